When the system recreates a schedule list page, for example after a rotation or process death, the page forgets the period it was given. It loads an empty period starting and ending now, so the user's schedule disappears. A time picker open at that moment also loses its connection to the page, and the chosen time goes nowhere.

A recreated page should load its last period, and a time chosen in a restored picker should reach its item, even if the list is still loading. A period supplied by the host must take precedence over a remembered one.

The period lives only in the constructor property `datePeriod`, whose default is `Pair(Date(), Date())`. The program builds these pages with `ScheduledListFragment(schedulePeriod)`, so the first instance is right. When Android recreates a fragment, however, it uses the constructor without arguments. That constructor exists here because the only parameter has a default, so nothing crashes, and the page silently starts with a period that begins and ends at the same moment.

`onViewCreated` then launches `presenter.showItemList(type, datePeriod)` with that period. Suppose the host gave the page 1 March to 7 March and the user rotates the device on 3 March at 10:00. Under the present lines the new instance asks for 3 March 10:00 to 3 March 10:00, and the result is probably an empty list. With the period saved, the new instance asks for 1 March to 7 March again.

The picker has a related problem. `showTimePickerDialog` assigns `listener = callback` on the dialog instance it creates and shows it in `childFragmentManager`. That manager restores its dialogs together with the page, but a lambda cannot travel in a `Bundle`. The restored dialog is a new instance, so unless it finds a listener by some means of its own, which I consider unlikely, a pick made in it reaches nobody.

Both gaps have one cause, which is that this page keeps state that matters only in memory, so I solve them together. `onSaveInstanceState` writes the two ends of the period as `Long` values and the name of the item whose picker was opened last. `onCreate` reads them back, which is before `onViewCreated` starts its load.

The delicate part is deciding when the saved period may be used. The step screen fetches page instances from its adapter's `fragmentList`, so an instance can probably outlive its time on screen and receive a newer period through `onDateReceived` in between. If `onCreate` always copied the saved values, such a page would go back to an older period. The saved period must therefore apply only when this instance has never been given one.

The present default makes that impossible to tell, because a default pair looks like any other pair. I make the constructor parameter nullable with `null` as its default, so `null` means that nobody has supplied a period. Callers that pass a `Pair<Date, Date>` still compile, and the constructor without arguments still exists for the system. Guessing from equal start and end dates would be fragile, since the two `Date()` calls can differ by a millisecond.

A page with no period from either source still has to load something. `loadItems` falls back to `Pair(Date(), Date())`, as the constructor default does now. The one difference is that the moment is taken when the load starts and not when the fragment is constructed. `loadItems` also reads the period before it launches the coroutine, so each load uses the period that was current when it was requested.

For the picker I considered putting the whole `ScheduledOrderItem` in the `Bundle`, but I would have to check whether the type is parcelable, and a saved copy could be older than the reloaded list. The name is enough, because the presenter already finds the item to replace by name. If several entries share a name, the first one shown is used. That is a limit of this lookup, and it should be checked against how the presenter treats such entries.

After process death the restored dialog can be on screen before any item has loaded, and the user can confirm a time in that gap. For this reason the reconnected listener does not look up the item directly. It stores the pick in `heldPick` and calls `applyHeldPick`, which returns early while `shownItems` is still `null`. `showDateList` hands the rows to the adapter, records them and calls `applyHeldPick` again, so the pick lands with the first list.

`applyHeldPick` clears `heldPick` before it runs the pick. This order matters because `presenter.updateItemTimeValue` makes the presenter show the list again, which re-enters `showDateList`. If the first list has no item of that name, the pick is dropped, since keeping it could change an unrelated list much later. A held pick is not itself saved, so a second recreation within that short gap still loses it.

The code that turns a pick into new values is now needed by two listeners, so it moves into `applyPickedTime`. It keeps the same text, the same check for an unchanged second time and the same calculation of the dates. A freshly opened picker still works on the item it was opened for, so ordinary picks behave as they do today.

As an example, take an item whose first time is "9:30" and whose second time is `null`, and rotate the device while its picker is open. The user then chooses hour 17 and minute 30. At present the new dialog has no listener from this page, and the item stays at "9:30" alone. With the change, the listener finds the item by name and passes `Pair("9:30", "17:30")` to the presenter, together with the extended dates.

The restored picker works on the item as it is in the list when the pick is applied. If a reload brings that item back without its first time, the pick becomes the first time, which matches what the user then sees in the row. The listener is attached right after `super.onCreate`, when the child manager has its fragments back. I assume the dialog reads its listener only when a time is confirmed, which is worth checking.

Tests should recreate a page built with a known period and check that `showItemList` receives the same two dates. They should also call `onDateReceived` on an instance before it goes through `onCreate` with older saved state, and check that the newer period wins. For the picker, one test should pick after the list has arrived and another before, each expecting exactly one `updateItemTimeValue` call. A last one should pick for a name missing from the list and expect no call.

@@ -4,7 +4,8 @@
  * view is created, and again whenever a new period arrives through the date listener. The
  * presenter then sends the list back through showDateList. Row actions call the presenter
  * directly, or open a time picker whose callback builds the changed item and dates for
- * updateItemTimeValue.
+ * updateItemTimeValue. The period and the name of the item last opened in the time picker are
+ * saved, so a page recreated by the system loads the same period and still takes the picked time.
  */
 package com.calnerix.client.order_schedule
 
@@ -34,8 +35,18 @@
 import java.util.Date
 
 class ScheduledListFragment(
-    private var datePeriod: Pair<Date, Date> = Pair(Date(), Date())
+    // Null until a period is supplied; only then may onCreate take the saved one.
+    private var datePeriod: Pair<Date, Date>? = null
 ) : BaseFragment<FragmentScheduledListBinding>(), ScheduleDateListener, ScheduledListView {
+
+    /** Name of the item whose time picker was opened last. */
+    private var pickerItemName: String? = null
+
+    /** The items shown last, or null before the first list arrives. */
+    private var shownItems: List<ScheduledOrderItem>? = null
+
+    /** A time picked in a restored picker that has not reached its item yet. */
+    private var heldPick: ((ScheduledOrderItem) -> Unit)? = null
 
     /**
      * Read once, on first access, so the argument must be set before the first load; the string,
@@ -87,7 +98,36 @@
      */
     override fun onDateReceived(period: Pair<Date, Date>) {
         this.datePeriod = period
-        presenter.presenterScope.launch(Dispatchers.IO) { presenter.showItemList(type, datePeriod) }
+        loadItems()
+    }
+
+    private fun loadItems() {
+        // With no period at all, the load starts and ends at the present moment.
+        val period = datePeriod ?: Pair(Date(), Date())
+        presenter.presenterScope.launch(Dispatchers.IO) { presenter.showItemList(type, period) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A period this instance already has may be newer than the saved one, so it wins.
+        if (datePeriod == null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            datePeriod = Pair(
+                Date(savedInstanceState.getLong(STATE_PERIOD_START)),
+                Date(savedInstanceState.getLong(STATE_PERIOD_END))
+            )
+        }
+        pickerItemName = savedInstanceState.getString(STATE_PICKER_ITEM_NAME)
+        reconnectTimePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePeriod?.let { (start, end) ->
+            outState.putLong(STATE_PERIOD_START, start.time)
+            outState.putLong(STATE_PERIOD_END, end.time)
+        }
+        outState.putString(STATE_PICKER_ITEM_NAME, pickerItemName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +137,16 @@
             addItemDecoration(ScheduledListItemDecoration(this@ScheduledListFragment))
             setOnTouchListener(ScheduledListTouchListener())
         }
-        // On first creation datePeriod is the constructor value; with the default, the period
-        // starts and ends at the same moment.
-        presenter.presenterScope.launch(Dispatchers.IO) { presenter.showItemList(type, datePeriod) }
+        // By now datePeriod is the supplied period or the one restored in onCreate.
+        loadItems()
     }
 
 
     override fun showDateList(filteredList: ArrayList<*>) {
         // The presenter delivers an untyped list, which is handed to the adapter as IHasId rows.
         adapter.setItem(filteredList as List<IHasId>)
+        shownItems = filteredList.filterIsInstance<ScheduledOrderItem>()
+        applyHeldPick()
     }
 
     override fun showTimePickerDialog(item: ScheduledOrderItem) {
@@ -124,21 +165,11 @@
             "ARG_TIME_SELECTION_DIALOG_SELECTED" to value
         )
 
-        // The time is kept as text, so hour 9 and minute 30 give "9:30". With no first time, the
-        // pick becomes the first; otherwise it becomes the second time and replaces any earlier
-        // one.
+        // Remembered so that a picker restored with a recreated page can find its item again.
+        pickerItemName = item.name
         val callback: ScheduleTimeSelectionDialog.Listener =
             ScheduleTimeSelectionDialog.Listener { hour, minute ->
-                val timeRange = "$hour:$minute"
-                // Nothing to do when the same range is picked again
-                if (item.timeValue.second != null && item.timeValue.second == timeRange) {
-                    return@Listener
-                }
-                // The presenter replaces the item (found by name) with one holding the new time,
-                // each of its dates with that time of day added, and shows the list again.
-                val dates = item.dateList.map { d -> d.copy(timeInMillis = d.timeInMillis + Calendar.getInstance().apply {
-                    time = d.date; set(Calendar.HOUR_OF_DAY, hour.toInt()); set(Calendar.MINUTE, minute.toInt()); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis) }
-                presenter.updateItemTimeValue(item.copy(timeValue = if (value == null) Pair(timeRange, null) else Pair(value, timeRange)), dates)
+                applyPickedTime(item, "$hour:$minute", hour.toInt(), minute.toInt())
             }
 
         ScheduleTimeSelectionDialog()
@@ -151,5 +182,47 @@
             }
     }
 
-    companion object
+    /**
+     * The time is kept as text, so hour 9 and minute 30 give "9:30". With no first time, the pick
+     * becomes the first; otherwise it becomes the second time and replaces any earlier one.
+     */
+    private fun applyPickedTime(item: ScheduledOrderItem, timeRange: String, hour: Int, minute: Int) {
+        val value = item.timeValue.first
+        // Nothing to do when the same range is picked again
+        if (item.timeValue.second == timeRange) return
+        // The presenter replaces the item (found by name) with one holding the new time,
+        // each of its dates with that time of day added, and shows the list again.
+        val dates = item.dateList.map { d -> d.copy(timeInMillis = d.timeInMillis + Calendar.getInstance().apply {
+            time = d.date; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis) }
+        presenter.updateItemTimeValue(item.copy(timeValue = if (value == null) Pair(timeRange, null) else Pair(value, timeRange)), dates)
+    }
+
+    /**
+     * Gives a picker restored by the system a listener again, as the old one is not saved.
+     */
+    private fun reconnectTimePicker() {
+        val dialog = childFragmentManager
+            .findFragmentByTag(ScheduleTimeSelectionDialog::class.simpleName) as? ScheduleTimeSelectionDialog
+        dialog?.listener = ScheduleTimeSelectionDialog.Listener { hour, minute ->
+            heldPick = { item -> applyPickedTime(item, "$hour:$minute", hour.toInt(), minute.toInt()) }
+            applyHeldPick()
+        }
+    }
+
+    /**
+     * Waits for the first list; the pick is dropped when that list has no item of the saved name.
+     */
+    private fun applyHeldPick() {
+        val items = shownItems ?: return
+        val pick = heldPick ?: return
+        // Cleared first, because the update shows the list again and comes back here.
+        heldPick = null
+        items.find { it.name == pickerItemName }?.let(pick)
+    }
+
+    companion object {
+        private const val STATE_PERIOD_START = "STATE_SCHEDULE_FRAGMENT_PERIOD_START"
+        private const val STATE_PERIOD_END = "STATE_SCHEDULE_FRAGMENT_PERIOD_END"
+        private const val STATE_PICKER_ITEM_NAME = "STATE_SCHEDULE_FRAGMENT_PICKER_ITEM_NAME"
+    }
 }
